The settings tests only cover the happy paths: one cache file and one wallpaper are cleared once, and the theme dialog is always confirmed with its positive button. Nothing checks that the wallpaper size is a total over several files, that an empty cache reads 0 B, or that tapping clear again on an emptied folder is harmless. Nothing checks that backing out of the theme dialog saves no choice and rebuilds no screen either. A regression in any of these would pass unnoticed. Cover these cases, and make a failed size check print the summary it found.

The first test seeds one 1500-byte file in the cache folder and one 2,500,000-byte file in the wallpaper folder. It checks that the two summaries end with "Currently: 1.5 kB" and "Currently: 2.5 MB", taps each row once, and then expects "Currently: 0 B". The theme test opens the theme dialog over a running MainActivity. It picks row 0, presses the positive button, and checks that the stored choice, the night mode and both activity instances changed. Every case drives the screen towards a change, and each folder case uses exactly one file.

That leaves several gaps. With a single file, a folder size that only measured one entry would still read 2.5 MB, so nothing shows that the wallpaper size is a total. The cache folder is never checked in its empty state, even though a fresh install shows that state first. A second tap on a folder that is already empty is never made, and that is the path most likely to throw if the clearing code assumes something exists to delete. On the theme side, the existing comment says the positive button saves the choice, but no test holds the dialog to that. If a row tap alone wrote the preference, or a cancel recreated the screens, the suite would stay green.

The size checks have a weakness of their own. They are written as assertTrue(summary.endsWith(...)), so a failure gives a bare AssertionError with no hint of what the summary actually said. There are four of these checks now, and I am about to add more. A small private helper, assertSize(Preference, String), fixes that. It takes the summary string, checks that it ends with "Currently: " plus the expected size, and passes the summary itself as the assertion message. The comment about checking only the end of the summary moves onto that helper, because that is where the rule now lives. The first test switches its four checks to the helper with the same expected values, so no check is loosened. Only the failure message gets better.

For the wallpaper total I seed two files in the same folder, first.jpg at 2,000,000 bytes and second.jpg at 500,000 bytes. Today a single 2,500,000-byte file gives "Currently: 2.5 MB". If the size is a sum, two files totalling the same 2,500,000 bytes must give the same text. That keeps the expected string tied to a value the first test already proves the formatter produces, so I am not guessing how some new number gets rounded. If the sum were broken and only one file were counted, the summary would read something like 2.0 MB or 500 kB, and the helper would print it.

The new folder test seeds nothing in the cache folder. It expects the cache row to read 0 B as soon as the screen opens, and still 0 B after a tap. The first test already shows that opening the screen adds nothing to the cache folder, because its 1500 bytes read back as exactly 1.5 kB. That test waits for IconHolder.loadTask first, though, and the new one does not. That task probably loads icons into memory rather than writing to disk, so I leave it out here, since no icon grid is checked. If it ever did write to the cache, this test would be the one to say so.

After the wallpaper row is tapped, both files must be gone and the summary must read 0 B. A second tap must leave it at 0 B and not throw. Clearing may remove the folder itself rather than just its files, and the second tap covers both outcomes without my needing to know which one the code takes. The test still has to read the summary afterwards, so it also checks that the refresh in place survives an empty or missing folder.

For the theme I add a separate test. It opens the dialog the same way, picks row 0, which the existing comment calls choice 0, and then calls cancel on the dialog instead of pressing the positive button. After idling, the dialog must no longer be showing and ThemePrefs.getAppTheme must still be 1. The existing comments say 1 is the default mode and that it gives night mode YES. So the night mode must still be MODE_NIGHT_YES. MainActivity.currentActivity must be the same main instance, controller.get() must be the same settings instance, and settings must not be finishing. These are the exact counterparts of assertNotSame in the confirm test, written with assertSame, which needs a new static import next to the other Assert imports.

I could have folded the cancel into the existing theme test, cancelling once and then confirming. That would chain two scenarios in one method, and a failure in the first would hide the second. The existing test also depends on AppCompatDelegate's default night mode being YES before any choice, and a cancel path that wrongly changed it would tangle the two. Separate tests keep each one starting from the same stored default.

Both theme tests need the same setup: start MainActivity, build SettingsActivity over it with setup, idle, then find the SettingsFragment in R.id.content_frame. The fragment lookup already appears twice, each time as a long cast over getFragmentManager().findFragmentById. I pull it into settingsFragment(Activity). I also pull the controller setup into openOverMain(MainActivity), which returns the ActivityController so each test can still compare controller.get() before and after. The comment about why MainActivity runs first, and about what setup does, moves onto that helper. The confirm test keeps its assertions unchanged and only reads shorter.

I considered asserting on the light asset pages after choosing theme 0, which would be a natural next check for the changelog WebView. But nothing in this file names the light asset, and I do not want a test that pins a file name I would have to guess. Nested folders inside the cache raise the same concern: whether the size walks subfolders is likely but not shown here, so I leave recursion for a test written with the implementation in view.

The dialog helper stays as it is. It already fails with a NullPointerException if the tag shows nothing and checks isShowing, so the cancel test gets those guarantees for free. The click helper also stays as it is. It idles after each tap, which is what lets the summary refresh and the file deletions finish before the new assertions read them.

As for example values, under the present lines a wallpaper folder holding 2,000,000 and 500,000 bytes is simply never built. Under the new test it must read "Currently: 2.5 MB", and after two taps "Currently: 0 B". An empty cache folder must read "Currently: 0 B" both before and after a tap. For the theme, picking row 0 and cancelling must leave getAppTheme at 1 and the night mode at YES, where picking row 0 and confirming gives 0 and NO, as before.

No production names change, and every existing expected value stays as it was. The tests only gain cases and clearer failure messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,21 @@
         File walls = new File(Environment.getExternalStorageDirectory(), "PastelApps/PastelIcons/Wallpapers");
         File saved = write(new File(walls, "wall.jpg"), 2500000);
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment fragment = settingsFragment(settings);
 
         assertEquals("1.0", pref(fragment, R.string.pref_version).getSummary());
         Preference cache = pref(fragment, R.string.pref_cache);
-        // Only the end of the summary is checked, so the text before the size may change.
-        assertTrue(cache.getSummary().toString().endsWith("Currently: 1.5 kB"));
+        assertSize(cache, "1.5 kB");
         // Tapping clears the folder and refreshes the summary in place, without reopening the
         // screen.
         click(fragment, cache);
         assertFalse(cached.exists());
-        assertTrue(cache.getSummary().toString().endsWith("Currently: 0 B"));
+        assertSize(cache, "0 B");
         Preference folder = pref(fragment, R.string.pref_directory);
-        assertTrue(folder.getSummary().toString().endsWith("Currently: 2.5 MB"));
+        assertSize(folder, "2.5 MB");
         click(fragment, folder);
         assertFalse(saved.exists());
-        assertTrue(folder.getSummary().toString().endsWith("Currently: 0 B"));
+        assertSize(folder, "0 B");
 
         MaterialDialog changelog = dialog(settings, fragment, R.string.pref_changelog, "changelog");
         // The default theme mode is 1, under which the night mode is YES, so the dark asset pages
@@ -103,16 +103,40 @@
     }
 
     @Test
+    public void settingsSumWallpapersAndShowZeroForEmptyFolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two wallpapers of 2,000,000 and 500,000 bytes must add up to the same 2.5 MB that a
+        // single file of 2,500,000 bytes reads.
+        File walls = new File(Environment.getExternalStorageDirectory(), "PastelApps/PastelIcons/Wallpapers");
+        File first = write(new File(walls, "first.jpg"), 2000000);
+        File second = write(new File(walls, "second.jpg"), 500000);
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        SettingsFragment fragment = settingsFragment(settings);
+
+        // Nothing is seeded in the cache folder, so it reads 0 B from the start, and tapping it
+        // leaves it at 0 B.
+        Preference cache = pref(fragment, R.string.pref_cache);
+        assertSize(cache, "0 B");
+        click(fragment, cache);
+        assertSize(cache, "0 B");
+
+        Preference folder = pref(fragment, R.string.pref_directory);
+        assertSize(folder, "2.5 MB");
+        click(fragment, folder);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertSize(folder, "0 B");
+        // A second tap finds nothing left to clear, whether the folder is empty or gone.
+        click(fragment, folder);
+        assertSize(folder, "0 B");
+    }
+
+    @Test
     public void themeDialogSavesChoiceSetsNightModeAndRecreates() {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // MainActivity is started first, so the theme change has an open main screen to replace.
-        // setup takes the settings activity through create, start and resume.
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup();
-        idle();
+        ActivityController<SettingsActivity> controller = openOverMain(main);
         SettingsActivity settings = controller.get();
-        MaterialDialog theme = dialog(settings, (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame),
-                R.string.pref_theme, "app_theme");
+        MaterialDialog theme = dialog(settings, settingsFragment(settings), R.string.pref_theme, "app_theme");
         // Before any choice, the stored default gives night mode YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The first row of the theme list is choice 0, which the positive button saves and which
@@ -126,6 +150,26 @@
         // choice.
         assertNotSame(main, MainActivity.currentActivity);
         assertNotSame(settings, controller.get());
+    }
+
+    @Test
+    public void themeDialogCancelledKeepsChoiceNightModeAndScreens() {
+        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ActivityController<SettingsActivity> controller = openOverMain(main);
+        SettingsActivity settings = controller.get();
+        MaterialDialog theme = dialog(settings, settingsFragment(settings), R.string.pref_theme, "app_theme");
+        // Picking a row alone saves nothing; only the positive button does, so cancelling after
+        // picking choice 0 keeps the stored default of 1.
+        theme.getRecyclerView().getChildAt(0).performClick();
+        theme.cancel();
+        idle();
+        assertFalse(theme.isShowing());
+        assertEquals(1, ThemePrefs.getAppTheme(main));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Neither screen is replaced when no choice is saved.
+        assertSame(main, MainActivity.currentActivity);
+        assertSame(settings, controller.get());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -173,4 +217,29 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** The settings list shown in the activity's content frame. */
+    private static SettingsFragment settingsFragment(Activity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the settings screen over an already started main screen, so a theme change has an open
+     * main screen to replace. setup takes the settings activity through create, start and resume.
+     */
+    private static ActivityController<SettingsActivity> openOverMain(MainActivity main) {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Only the end of the summary is checked, so the text before the size may change. A failure
+     * reports the whole summary that was found.
+     */
+    private static void assertSize(Preference preference, String size) {
+        String summary = preference.getSummary().toString();
+        assertTrue(summary, summary.endsWith("Currently: " + size));
+    }
 }
